Every time the sort page's view is built, whether on first show, after a rotation or when coming back to it, the spinner's selection throws away the list under it and builds a fresh one for the same sort. That is wasted work, and it replaces a page the system had already restored. The page should rebuild the list only when the user actually picks a different sort, and should remember the sort on screen across recreation. A stored sort index that is out of range in either direction, including negative, should fall back to the first entry.

Today the spinner listener in `initSpinnerSort` does two things for every `onItemSelected` call. It hands `VideosBySort.newInstance(position)` to `changeSubPage` and writes the position to preferences under `SPINNER_POSITION_SORT`. The listener has no memory of what it last showed. At the end of `initSpinnerSort` the code reads the preference and calls `setSelection`. A spinner always reports its selection once after it is first laid out, so every build of this view ends in a `changeSubPage` call with a brand-new sub-page.

That is fine the very first time. It is wasteful, and probably harmful, when the view is rebuilt. After a configuration change the framework recreates this fragment, and probably the `VideosBySort` that `changeSubPage` placed, with its state. Our listener then fires and replaces that restored page with a fresh instance of the same sort. The same happens when the fragment instance survives but its view is torn down and built again. The user sees the list reload although nothing was chosen.

The root cause is that the fragment does not know which sort is currently on screen. The only record is the preference, and that is a persisted default for the next visit, not the state of this instance. I want a field, `mCurrentSort`, that holds the index of the sort actually shown. It starts at `AdapterView.INVALID_POSITION` because nothing is shown yet. The listener compares against it: when the reported position equals `mCurrentSort`, it returns without touching the sub-page or the preference. Otherwise it records the position, then does exactly what it does today. The field is saved in `onSaveInstanceState` under a new key and read back in a new `onCreate` override, so a recreated fragment knows what its restored child is showing.

I considered leaning only on the preference, comparing the stored index against the selected one. That cannot tell "this instance already shows sort 2" from "sort 2 was the last choice on some earlier visit". The latter must still load a page. Instance state is the right scope. The preference keeps its role as the default for a fresh fragment and is still written only through the same call with the same key, so stored data is unaffected.

The restore block changes in two ways. The starting index is `mCurrentSort` when it is set, and the preference only when it is still `INVALID_POSITION`. The bounds check also gains a lower bound. Today `selectionPos < mAdapter.getCount()` lets a negative stored value through to `setSelection`. The existing comment says entry 0 is the fallback, but that only covers the array having shrunk. With `selectionPos >= 0 && selectionPos < mAdapter.getCount()` both directions fall back to 0. I update that comment and the header comment at the top of the class, which currently says each selection shows a page and that the view restores the saved index.

Two examples, with the preference holding 2 and the array holding four entries. On a fresh fragment both versions behave the same. `mCurrentSort` is -1, so the new code reads 2 from preferences, selects 2, and the listener sees 2 ≠ -1. It records 2, loads `VideosBySort.newInstance(2)` and writes 2. After a rotation the current code reads 2, selects 2 and builds a second `VideosBySort(2)` over the restored one. The new code gets 2 from the bundle, selects 2, and the listener sees 2 == 2 and returns, leaving the restored page alone. With the preference holding -1 on a fresh fragment, the current code calls `setSelection(-1)`. The new code selects 0, and since 0 ≠ -1 it loads `VideosBySort.newInstance(0)` and writes 0.

There are edge cases to keep straight. If the saved instance state holds an index that is no longer valid, the fallback selects 0. Because 0 differs from the stale `mCurrentSort`, a fresh page for entry 0 is loaded and the field corrected. That is right, since the restored child would have shown an entry that no longer exists. If the selection falls back to 0 and `mCurrentSort` is already 0, nothing reloads, which is also right. The skip relies on `changeSubPage` probably placing the sub-page in a child fragment manager, or in some other container the framework restores along with this fragment. That still has to be checked in `BaseFragment`. If the sub-page is not restored, skipping would leave the area empty.

Nothing outside the class needs to change. The activity builds the page with `new MainVideos()`, and the no-arg constructor is untouched. The new `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still runs. `changePage` is left alone.

A test should pin down four things. First, a fresh fragment with a stored index of 2 loads sort 2 exactly once. Second, recreating it from its saved state produces no further `changeSubPage` call. Third, picking a different entry loads that sort and stores its index. Fourth, stored values of -1 and of the entry count both end with entry 0 selected and loaded.

@@ -1,8 +1,9 @@
 /*
- * A sort-choice page. Its spinner lists R.array.entries_sort, and each selection shows a
- * VideosBySort for that index through changeSubPage and saves the index in preferences. When the
- * view is built, the saved index is restored if it is still below the entry count, and that
- * selection loads the first sub-page. changePage is overridden to swap whole pages into
+ * A sort-choice page. Its spinner lists R.array.entries_sort, and each selection of a sort other
+ * than the one already shown brings up a VideosBySort for that index through changeSubPage and
+ * saves the index in preferences. The shown sort is kept in instance state. When the view is
+ * built, that sort, or else the saved index, is restored if it lies within the entry count, and
+ * that selection loads a sub-page unless it is already shown. changePage is overridden to swap whole pages into
  * R.id.mainLayout of the support fragment manager and ignores null.
  */
 package equivalent.video.xplayer.fragment;
@@ -27,6 +28,8 @@
 	private Spinner mSpinner;
 	private ArrayAdapter<String> mAdapter;
 	private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+	private static final String STATE_CURRENT_SORT = "STATE_CURRENT_SORT";
+	private int mCurrentSort = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void changePage(Fragment fragment) {
@@ -41,6 +44,20 @@
 		View rootView = inflater.inflate(R.layout.cs_fragment_videos_and_categories, container, false);
 		initSpinnerSort(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
 	}
 	
 
@@ -57,6 +74,12 @@
         	
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
+            	if (position == mCurrentSort) {
+            		// The sort already on screen is left as it is; rebuilding it would only
+            		// replace the page that is showing with a fresh copy of itself.
+            		return;
+            	}
+            	mCurrentSort = position;
     			// The spinner index is passed directly as the sort choice, so the order of
     			// R.array.entries_sort must match what VideosBySort expects.
     			changeSubPage(VideosBySort.newInstance(position));            	
@@ -70,10 +93,14 @@
 
         });
 		
-        // The bounds check falls back to entry 0 if the sort array shrank since the index was
-        // saved.
-        final int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-        if (selectionPos < mAdapter.getCount()) {
+        // The sort kept from before the view was rebuilt wins over the saved preference. The
+        // bounds check falls back to entry 0 if the index is negative or the sort array shrank
+        // since it was saved.
+        int selectionPos = mCurrentSort;
+        if (selectionPos == AdapterView.INVALID_POSITION) {
+        	selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+        }
+        if (selectionPos >= 0 && selectionPos < mAdapter.getCount()) {
            	mSpinner.setSelection(selectionPos);
         } else {
         	mSpinner.setSelection(0);
